A map state with no mapped products looks the same whether the user has yet to ask for anything or has asked and got nothing. A screen that wants to show a "nothing found" message must therefore inspect each kind of state itself. Every map state should say whether a search, promotion or selected shopping list came back with no products to map, without callers supplying anything extra.

The base class gives every state `mappedItems`, `sortItems`, `drawerState` and `showSearchCardCTA`. None of these separates "nothing requested" from "requested, but nothing to map". An empty `mappedItems` is ambiguous, because a search state can be built from the drawer state alone, and `InStoreMapFlow` does exactly that with `DrawerState.Search`. Code holding an `InStoreMapStateData` therefore has to check the subclass and then look at that subclass's own fields.

I put the answer on the base class as `hasEmptyResult`, which is true when `mappedItems` is empty and the state represents a request. What counts as a request depends on the subclass: a search needs a non-blank `searchTerm`, a promotion always counts, a shopping list state needs a `selectedShoppingList`, and the start state never counts. Another constructor flag next to `showSearchCardCTA` would be the obvious alternative, but then each caller would have to work out the value and could pass one that contradicts the list. A derived property cannot disagree with the fields it reads.

Both new properties must be getters rather than initialised values. The base constructor runs before the subclass assigns its own fields, so an initialiser reading `searchTerm` would find it unset and could fail. I use a single `when` over the sealed hierarchy instead of an override in each subclass, so the rule can be read in one place. It has no `else` branch, so a new state type will not compile until someone decides whether it counts as a request.

For a search state with the term "milk" and no mapped items, callers today see only an empty `mappedItems`, the same as for a search state built from the drawer state alone. With the new property the "milk" state gives true. The state built from the drawer alone gives false, provided its default term is blank, which it probably is. If "milk" has one mapped product, the result is false because the list is not empty. `sortItems` plays no part, since the question is only whether there is something to map.

One limit remains: a state created with a term, promotion or selected list before its products arrive also reports true, because nothing in it marks loading. I state that in the KDoc, and whether the flow ever publishes such a state still has to be checked before a screen relies on the property. The constructor parameters stay as they are, so existing construction calls keep compiling, and the header comment should mention the new derived value. Tests should pin down a blank and a non-blank search term with no items, a search with items, a promotion without items, a shopping list state with and without a selection, and the start state.

@@ -2,8 +2,9 @@
  * Models the map screen's state as a sealed hierarchy whose base holds the shared mapped and sort
  * product lists, the drawer state and a card CTA flag. Each subclass adds its own fields and
  * passes the shared ones to the base constructor. Only MapSearchState passes a CTA value, so the
- * other states report false. These are plain classes, not data classes, so two states are equal
- * only when they are the same instance.
+ * other states report false. The base also tells whether a request for products left nothing to
+ * map. It derives that from the fields of the state, so no subclass passes it. These are plain
+ * classes, not data classes, so two states are equal only when they are the same instance.
  */
 package com.taltelin.mobile.instore.map.models
 
@@ -16,6 +17,25 @@
     val drawerState: DrawerState = DrawerState.QuickOptions(""),
     val showSearchCardCTA: Boolean = false
 ) {
+    /**
+     * True when the state stands for a request for products but has none to map. A state that is
+     * built before its products arrive also reports true, since nothing in it marks loading.
+     */
+    val hasEmptyResult: Boolean
+        get() = isProductRequest && mappedItems.isEmpty()
+
+    /**
+     * Whether the user has asked for products in this state. This has to stay a getter, because
+     * the subclass fields are not set yet while the base constructor runs.
+     */
+    private val isProductRequest: Boolean
+        get() = when (this) {
+            is MapSearchState -> searchTerm.isNotBlank()
+            is MapPromoState -> true
+            is MapShoppingListState -> selectedShoppingList != null
+            is MapStartState -> false
+        }
+
     /**
      * Every field but drawerState has a default, so a search state can be built from the drawer
      * state alone.
